When the server answers an SMS code check with a failed reply, the captcha prompt for that reply starts on whatever background thread delivered it, and the progress indicator stays up behind it. The prompt should start on the ui scheduler with progress already hidden, so the user can answer it safely. Which errors lead to a prompt, and what the retry sends, should stay the same.

In the branch for a failed verify reply, the code builds a ServerException from the reply's error code and message and hands it straight to BizErrorHelper.captchaErrorResume, along with mView. Nothing in that branch switches scheduler before the helper is called, so the helper gets the view on the thread that delivered the reply. That is probably an io thread, since the verify request is a network call and the retry in this same branch is explicitly subscribed on mSchedulerProvider.io(). The helper probably opens a captcha dialog through the view, which Android only allows safely from the main thread. Progress is not hidden here either, so a spinner raised for the request is probably still showing when the prompt appears.

The smallest sound fix is to let the error itself travel to the ui scheduler. I wrap the same ServerException in Observable.error, apply observeOn(mSchedulerProvider.ui()), and call the helper from onErrorResumeNext, right after mView.showProgress(false). The other route is to return the bare error and leave prompting to whatever handles errors further along the chain. That would be shorter, but it would drop this branch's own retry and could change how many times a user is asked for a captcha, so I keep the branch's prompt and only move where it happens.

Take a failed reply with code 101 and message "captcha needed". Under the present lines, captchaErrorResume runs immediately on the delivering thread with that exception and the count 1, and this branch makes no showProgress call. Under the new lines, the same exception, with code 101 and the same message, is delivered on the ui scheduler, showProgress(false) runs first, and then captchaErrorResume gets the view, the exception, the count 1 and the same retry function. For an error that needs no captcha, the helper still decides what to do with the same exception; the only differences are the thread and an earlier hide of progress.

The retry function becomes a local, verifyAgain, so that the new error handler stays short. Its body is untouched: subscribeOn(io) still closes its chain, and that matters more now because the prompt is started from the ui side and the second request must not be subscribed there. One visible consequence is that progress stays hidden while this retry runs, because I do not raise it again; the thread on which the helper calls the retry function still has to be checked before touching the view from there. BindPhoneActivity keeps a BindPhonePresenter field, and nothing it can call changes its signature.

A test should use a scheduler provider with distinguishable io and ui schedulers and an API whose verify call returns a failed reply. It should pin down that nothing from this branch reaches the view until the ui scheduler runs, that showProgress(false) precedes the prompt, and that an answered captcha triggers one more verify request on io. A second failed reply should still come out as a ServerException.

@@ -366,11 +366,9 @@
                 resultObservable = Observable.error(new Exception("手机号验证失败"));
             }
         } else {
-            // The reply's error code and message are wrapped in a ServerException, so
-            // BizErrorHelper gets it in the same form as a thrown server error.
-            resultObservable = BizErrorHelper.captchaErrorResume(mView,
-                    new ServerException(phoneResultBizApiResponse.getError().getCode(), phoneResultBizApiResponse.getError().getMessage()),
-                    1, new Func2<String, String, Observable<BizApiResponse<PhoneResult>>>() {
+            // Handed to the captcha step below, which calls it with the captcha code and token.
+            final Func2<String, String, Observable<BizApiResponse<PhoneResult>>> verifyAgain =
+                    new Func2<String, String, Observable<BizApiResponse<PhoneResult>>>() {
                         @Override
                         public Observable<BizApiResponse<PhoneResult>> call(String s, String s2) {
                             // The retry verifies the same map again with the captcha code and
@@ -403,6 +401,21 @@
                                         }
                                     }).subscribeOn(mSchedulerProvider.io());
                         }
+                    };
+            // The reply's error code and message are wrapped in a ServerException, so
+            // BizErrorHelper gets it in the same form as a thrown server error. The reply arrives
+            // off the ui thread, so the error is moved to the ui scheduler before the view is used.
+            resultObservable = Observable.<BizApiResponse<PhoneResult>>error(
+                    new ServerException(phoneResultBizApiResponse.getError().getCode(), phoneResultBizApiResponse.getError().getMessage()))
+                    .observeOn(mSchedulerProvider.ui())
+                    .onErrorResumeNext(new Func1<Throwable, Observable<BizApiResponse<PhoneResult>>>() {
+                        @Override
+                        public Observable<BizApiResponse<PhoneResult>> call(Throwable throwable) {
+                            // Progress is hidden first so that it does not cover the captcha
+                            // prompt.
+                            mView.showProgress(false);
+                            return BizErrorHelper.captchaErrorResume(mView, throwable, 1, verifyAgain);
+                        }
                     });
         }
         return resultObservable;
